The start test only loosely checks its own output and parts of the first screen. It writes target/start.png but never confirms the file holds a readable image of the window's size. It ignores whether compressing succeeded. It checks the icon of the emergency row only. It never checks that the search field really sits in the action bar or that the drawer list is on screen. The test should fail whenever the saved screenshot is broken or the first screen is wrong in any of these ways, because the README points people to that picture.

The test starts the main activity and draws its decor view into an ARGB_8888 bitmap sized to the window. It compresses that bitmap as a PNG into target/start.png and then checks the action bar, search hint, drawer rows and section container. The screenshot part is written inline and trusts every step. The boolean that Bitmap.compress returns is thrown away. The stream is closed only when nothing fails before it. Nothing confirms that the file exists afterwards, has content, or decodes back into an image. If the PNG comes out empty or corrupt, the test still passes, yet the README presents that file as the picture of the first screen.

I want that step to be a real check, so I move it into a private helper that takes the view and the path. The helper first asserts that both sides of the window are greater than zero. The old comment notes that Bitmap.createBitmap throws on a zero side, and a plain assertion gives a clearer failure than that exception. The helper then draws and makes the parent folder with the same tolerant mkdirs call as before. It asserts that compress returns true and closes the stream in a finally block. Last, it checks that the file length is above zero and decodes the file with BitmapFactory.decodeFile. The decoded bitmap must be non-null and have the same width and height as the drawn one. As an example, a decor view laid out at 320 by 470 today yields some file that nobody examines. After the change the test reads the file back and needs a 320 by 470 bitmap. A zero-byte or unreadable file fails at once.

I could leave the lines inline and just add assertions, but a helper keeps the test method focused on the screen itself. It also gives one place that defines what a saved screenshot must satisfy. The parent folder comes from the path instead of a hard-coded "target", so the mkdirs comment now speaks of "the folder" rather than target.

The drawer checks are uneven. The loop compares each row's label with the telephone type at the same index, yet only row 1 has its icon checked, against ic_drawer_emergency. I extend the loop so that every row's ImageView with id iv_icon has a non-null drawable whose shadow reports a created-from resource id above zero. A positive id rules out both a missing resource and Robolectric's default when a drawable was not inflated from one. I don't invent icon names for the other types. The specific emergency assertion stays exactly as it is.

I also collect the labels in a HashSet and assert that each one is new. Two rows with the same name would look alike in the drawer, and the index comparison alone would not catch a type list that has a duplicate name. The loop bound is still 8 and the assertEquals of 8 against getCount stays. Next to it I add a comparison of getCount with the size of TelephoneType.getTelephoneTypes(activity). This makes explicit that the index-by-index comparison walks a list of the same length. Without it, a ninth type would pass silently with 8 rows. I also assert that the drawer ListView isShown. isDrawerOpen reports the drawer's state, while isShown confirms that the list and its parents are visible and attached.

The search field is checked for visibility and hint, but not for where it sits. I take its location in the window and the action_bar location. Its top must be at or below the bar's top, and its bottom, top plus getHeight, must be at or above the bar's top plus getSupportActionBar().getHeight(). With the bar at y=24 and 56 high, a search view at y=24 and 56 high passes, since 80 is not above 80. A search view placed in the content at y=100 fails.

That check needs the action bar's location, which the container check already computes further down. I declare the bar's location once, next to the search check, and reuse it in the container assertion. The container check itself stays the same: container[1] must be at least the bar's y plus its height. Its comment about y=24, 56 and y=80 still holds.

New imports are needed for BitmapFactory, HashSet, Set and the static assertNotNull. HashSet is written with an explicit type argument to match the older Java style the support-library code likely builds with. Nothing else in the class changes. The test keeps its name, annotation and thrown exceptions, and the inherited start, drawer, section and sectionList helpers are called exactly as before. The file still lands at target/start.png. The only difference anyone outside the test would notice is that a broken screenshot or a wrong first screen now fails the build.

The edge cases are mostly about what the assertions pin. The size check inside the helper runs before createBitmap, so a window that never laid out fails with an assertion and not an IllegalArgumentException. The finally block closes the stream even when the compress assertion fails, so a failed run leaves no open handle behind. The new checks only add conditions, and no earlier assertion is loosened or removed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,33 +43,40 @@
     public void startShowsActionBarSearchAndOpenDrawerWithTheTypes() throws Exception {
         MainActivity activity = start();
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
-        // either side is zero.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The result of mkdirs is ignored because the folder may already exist; without it,
-        // FileOutputStream fails when target is missing.
-        new File("target").mkdirs();
-        FileOutputStream png = new FileOutputStream("target/start.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-
+        saveScreen(window, "target/start.png");
 
         assertTrue(activity.getSupportActionBar().isShowing());
         SearchView search = (SearchView) window.findViewById(R.id.action_search);
         assertEquals(View.VISIBLE, search.getVisibility());
         // Only the end of the hint is compared, so any text before it still passes.
         assertTrue(((TextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).getHint().toString().endsWith("Buscar telefone"));
+        // The search field sits inside the action bar, not in the content below it.
+        int[] searchAt = new int[2];
+        search.getLocationInWindow(searchAt);
+        int[] actionBar = new int[2];
+        window.findViewById(android.support.v7.appcompat.R.id.action_bar).getLocationInWindow(actionBar);
+        assertTrue(searchAt[1] >= actionBar[1]);
+        assertTrue(searchAt[1] + search.getHeight() <= actionBar[1] + activity.getSupportActionBar().getHeight());
 
         assertTrue(drawer(activity).isDrawerOpen());
         ListView rows = (ListView) drawer(activity).getView().findViewById(R.id.list);
+        assertTrue(rows.isShown());
         assertEquals(8, rows.getCount());
+        assertEquals(TelephoneType.getTelephoneTypes(activity).size(), rows.getCount());
+        Set<String> labels = new HashSet<String>();
         for (int c = 0; c < 8; c++) {
             // Passing null as convertView makes the adapter build a fresh row for each index.
             View row = rows.getAdapter().getView(c, null, rows);
+            String label = ((TextView) row.findViewById(R.id.tv_label)).getText().toString();
             // Row c must show the name at index c of the telephone type list, so their order must
             // match.
-            assertEquals(TelephoneType.getTelephoneTypes(activity).get(c).getName(), ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+            assertEquals(TelephoneType.getTelephoneTypes(activity).get(c).getName(), label);
+            // Two rows with the same name could not be told apart in the drawer.
+            assertTrue(labels.add(label));
+            // Every row shows an icon loaded from a drawable resource, not only the emergency row.
+            ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
+            assertNotNull(icon.getDrawable());
+            assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() > 0);
         }
         ImageView emergencyIcon = (ImageView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_icon);
         assertEquals(R.drawable.ic_drawer_emergency, shadowOf(emergencyIcon.getDrawable()).getCreatedFromResId());
@@ -75,11 +86,37 @@
         assertFalse(sectionList(activity).isShown());
         int[] container = new int[2];
         window.findViewById(R.id.container).getLocationInWindow(container);
-        int[] actionBar = new int[2];
-        window.findViewById(android.support.v7.appcompat.R.id.action_bar).getLocationInWindow(actionBar);
         // The y values are window coordinates; with the action bar at y=24 and 56 high, the
         // container must start at y=80 or lower.
         assertTrue(container[1] >= actionBar[1] + activity.getSupportActionBar().getHeight());
 
     }
+
+    /**
+     * Draws the given view into a bitmap of its laid-out size, writes it as a PNG to path and
+     * reads the file back to confirm it holds an image of that same size.
+     */
+    private static void saveScreen(View window, String path) throws Exception {
+        // Bitmap.createBitmap throws if either side is zero, so both are checked first for a
+        // clearer failure.
+        assertTrue(window.getWidth() > 0);
+        assertTrue(window.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        File file = new File(path);
+        // The result of mkdirs is ignored because the folder may already exist; without it,
+        // FileOutputStream fails when the folder is missing.
+        file.getParentFile().mkdirs();
+        FileOutputStream png = new FileOutputStream(file);
+        try {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, png));
+        } finally {
+            png.close();
+        }
+        assertTrue(file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+    }
 }
